The member detail screen acts on every group, menu or cloud-phone selection event it hears while it is alive, not only on the ones it asked for. A selection screen opened from another flow, or a repeated post, therefore sends a grant request for this member. The menu selection also lingers after a grant, so a later lone parent-menu result re-sends the old menus. The screen should act only on the selection it opened a screen for, use each result once, and never pair an old menu selection with a new one.

Today the three grant sections open their selection screens through ARouter with no extras, and the answer comes back as an EventMessage on EventBus. The activity registers in initView and unregisters in onDestroy. For that whole time resultMsg acts on "select_function", "select_parent_function", "phone_accredit_group" and "phone_select" whenever they arrive. The existing comment already says that every registered screen receives every EventMessage. It only draws the conclusion for unknown actions, though, not for known actions posted on behalf of someone else.

That matters because none of the selection results is tied to this screen. "phone_accredit_group" and the PhoneSelectActivity route both live under the telribex paths, and the action name mentions phones, so these screens are probably shared with other flows. If any of them posts its result while this activity sits further down the stack, resultMsg calls accreditGroup or accreditPhones with this member's userId. The member then gets a group or a set of phones nobody chose for them. A screen that posts its result twice would also send two grant requests.

The function pair has a second weakness of its own. functions is replaced by "select_function" and read by "select_parent_function", but it is never emptied afterwards. The comment there claims that without a preceding "select_function" the list is "still the initial empty list". That is only true before the first grant. After one grant with menus ["m1","m2"], a later "select_parent_function" with parents ["p1"] and no fresh "select_function" sends accreditFunctions(userId, ["m1","m2"], ["p1"]). The stale menus get paired with new parents.

The fix I want is for the screen to remember which kind of selection it is waiting for. The natural place to record that is the moment it opens a selection screen. All six entry points, the three buttons and the three placeholder layouts, go through one private helper that takes the kind and the route. The helper stores the kind in a pendingSelection field and then navigates the same way as before. Opening the function screen also resets functions to a fresh empty list, so no earlier menus survive into the new selection. The kinds are plain int constants (none, group, function, phone), which fits the file's style better than a new enum type.

In resultMsg each selection case first checks the pending kind and does nothing when it does not match. "select_function" only stores its list while the function screen is awaited. "select_parent_function" also requires the function kind. It copies the menus exactly as before, then ends the wait and empties functions before deciding whether to send. A repeated or late parent event therefore finds nothing to pair with. The group and phone cases end the wait as soon as they accept a result, whether or not it leads to a request, because the screen has given its answer either way. I put the check ahead of the cast in the group case. An unrelated poster's data then reaches the UserGroupAccreditBean cast only while a group selection is awaited.

An alternative is to pass a request token to the selection screens as an extra and have them echo it back. That would be precise, but those screens are defined elsewhere and today receive nothing. I cannot rely on them reading or returning anything new. Keeping the state on this side needs nothing from them, and it is the smallest change that removes the stray grants.

I also considered clearing the wait in onResume, on the idea that coming back means the selection screen is done. I leave that out. ThreadMode.MAIN delivers immediately only when the poster is on the main thread. Otherwise delivery is queued, and it could probably land after this activity resumes, which would silently drop a genuine selection. The existing runOnUiThread wrapping suggests the author was wary of delivery timing, too. So the wait ends only when a matching result arrives, or when a different selection screen is opened and replaces it.

That leaves one accepted gap. If the user opens the phone screen, backs out without choosing, and later a foreign "phone_select" arrives, it is still accepted, because the wait is still open. This is far narrower than today, where such an event is accepted at any time, and it never happens for a kind the user did not open.

"member_change" is untouched. It is a refresh notice, not a selection, and both MemberChangeActivity and this screen's own group-grant observer rely on it reloading the detail. Unknown actions still fall to default. The observers, bindDetail and loadData do not change.

Restoring pendingSelection after recreation is not needed. The activity unregisters in onDestroy, so a destroyed instance already misses any result posted while it was gone, under the present code as much as the new one. A recreated instance starting with no pending selection loses nothing it would otherwise have received.

Two examples show the difference. First, this screen is in the back stack and another flow's PhoneSelectActivity posts "phone_select" with two containers. Today that calls accreditPhones(account.getUserId(), [c1, c2]) for this member. With the change, unless the phone screen was the last one opened here, pendingSelection does not match SELECTION_PHONE, so the event is ignored. Second, the user grants menus ["m1","m2"], then opens the function screen again and only a parent event with ["p1"] arrives. Today ["m1","m2"] is re-sent with ["p1"]. Now openSelection has already emptied functions, so menus is empty and no request goes out.

Several comments become false and need rewording. The class header gets a sentence saying the screen only acts on the kind it last opened and turns each opened screen into at most one request. The functions field doc says when the list is emptied. The initView comment explains why the entry points record a kind, and the resultMsg doc and the switch comment mention ignored selections. The inline comment in the parent-menu case replaces the "still the initial empty list" claim.

The public fields account, accountDetail and functions keep their names and types. resultMsg keeps its signature, and the routes and the events this screen posts stay exactly as they are. The new fields and helpers are private.

A test should pin down four things. A "phone_select" or "phone_accredit_group" event with no matching openSelection produces no view-model call. After the function screen is opened, the select_function/select_parent_function pair produces exactly one accreditFunctions call, and a second parent event produces none. Opening the function screen after an earlier grant leaves functions empty. Opening the group screen and then the phone screen makes a late group result be ignored.

@@ -5,7 +5,8 @@
  * accountDetail and renders it through bindDetail. The grant buttons open selection screens that
  * report back by posting EventBus messages, which resultMsg turns into view-model grant calls. The
  * activity is registered with EventBus from initView until onDestroy, so selections only arrive in
- * that window.
+ * that window. Within it, the activity only acts on a selection of the kind it last opened a
+ * selection screen for, and each opened screen leads to at most one grant request.
  */
 package com.ixralia.mine.member.activity;
 
@@ -64,10 +65,27 @@
      */
     public WebAccountDetailBean accountDetail;
     /**
-     * Replaced whole by each "select_function" event and sent with the next
-     * "select_parent_function" event, which FunctionAccreditActivity posts second. Starts empty.
+     * Replaced whole by each awaited "select_function" event and sent with the next awaited
+     * "select_parent_function" event, which FunctionAccreditActivity posts second. Starts empty,
+     * and is emptied again when the function screen opens and once the pair has been sent.
      */
     public List<String> functions = new ArrayList<>();//选中的菜单
+
+    /**
+     * Kinds of selection this screen can wait for: none, a user group from GroupAccreditActivity,
+     * the menu pair from FunctionAccreditActivity, or cloud phones from PhoneSelectActivity.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_GROUP = 1;
+    private static final int SELECTION_FUNCTION = 2;
+    private static final int SELECTION_PHONE = 3;
+
+    /**
+     * The kind of selection this screen last opened a screen for. resultMsg ignores selection
+     * events of any other kind, so a selection made for another flow is not granted to this
+     * member, and an accepted result ends the wait.
+     */
+    private int pendingSelection = SELECTION_NONE;
 
     @Override
     public MemberManageViewModel createViewModel(ViewModelProvider provider) {
@@ -211,13 +229,36 @@
             dialog.show();
         }));
         // The selection screens are opened without extras. They return their choice as EventBus
-        // messages that resultMsg handles, not as activity results.
-        binding.tvGroupAccredit.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/telribex/activity/GroupAccreditActivity").navigation()));
-        binding.layoutNoGroup.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/telribex/activity/GroupAccreditActivity").navigation()));
-        binding.tvFunctionAccredit.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/mine/member/activity/FunctionAccreditActivity").navigation()));
-        binding.layoutNoFunction.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/mine/member/activity/FunctionAccreditActivity").navigation()));
-        binding.tvPhoneSelect.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/telribex/activity/PhoneSelectActivity").navigation()));
-        binding.layoutNoPhone.setOnClickListener(new DebouncedClickListener(v -> ARouter.getInstance().build("/telribex/activity/PhoneSelectActivity").navigation()));
+        // messages that resultMsg handles, not as activity results, so each entry point first
+        // records which kind of result this screen is waiting for.
+        binding.tvGroupAccredit.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_GROUP, "/telribex/activity/GroupAccreditActivity")));
+        binding.layoutNoGroup.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_GROUP, "/telribex/activity/GroupAccreditActivity")));
+        binding.tvFunctionAccredit.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_FUNCTION, "/mine/member/activity/FunctionAccreditActivity")));
+        binding.layoutNoFunction.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_FUNCTION, "/mine/member/activity/FunctionAccreditActivity")));
+        binding.tvPhoneSelect.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_PHONE, "/telribex/activity/PhoneSelectActivity")));
+        binding.layoutNoPhone.setOnClickListener(new DebouncedClickListener(v -> openSelection(SELECTION_PHONE, "/telribex/activity/PhoneSelectActivity")));
+    }
+
+    /**
+     * Opens a selection screen and records its kind as the result this screen now waits for.
+     * Opening another screen replaces the earlier wait, so a late result from it is ignored.
+     * Opening the function screen also drops menus kept from an earlier selection, so they cannot
+     * be paired with the next "select_parent_function".
+     */
+    private void openSelection(int kind, String path) {
+        pendingSelection = kind;
+        if (kind == SELECTION_FUNCTION) {
+            functions = new ArrayList<>();
+        }
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * True while the last opened selection screen is of the given kind and has not yet delivered
+     * its result.
+     */
+    private boolean isAwaiting(int kind) {
+        return pendingSelection == kind;
     }
 
     @Override
@@ -235,12 +276,14 @@
 
     /**
      * Receives the results posted by the selection screens opened from initView, and the change
-     * notice from the edit screen or a user group grant.
+     * notice from the edit screen or a user group grant. A selection result is used only when it
+     * matches the kind recorded by openSelection, and only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMsg(EventMessage message) {
         // Each case maps to one selection screen or notice. Unknown actions are ignored, since
-        // every registered screen receives every EventMessage.
+        // every registered screen receives every EventMessage. For the same reason, selection
+        // results this screen is not waiting for are ignored too.
         switch (message.getAction()) {
             case "member_change":
                 if (account != null) {
@@ -249,14 +292,22 @@
                 break;
             case "select_function":
                 //选择菜单权限
-                functions = (List) message.getData();
+                if (isAwaiting(SELECTION_FUNCTION)) {
+                    functions = (List) message.getData();
+                }
                 break;
             case "select_parent_function":
                 //选择一级菜单权限, posted after select_function: the pair is sent now
+                if (!isAwaiting(SELECTION_FUNCTION)) {
+                    break;
+                }
                 List<String> parents = (List) message.getData();
-                // Copies the stored selection before the lambda runs. If no "select_function"
-                // arrived first, functions is still the initial empty list, and nothing is sent.
+                // Copies the stored selection before the lambda runs, then consumes the pair: the
+                // wait ends and functions is emptied, so a repeated or late event sends nothing.
+                // If no "select_function" arrived since the screen opened, nothing is sent.
                 List<String> menus = functions;
+                pendingSelection = SELECTION_NONE;
+                functions = new ArrayList<>();
                 if (menus != null && menus.size() > 0) {
                     // Grants identify the member by getUserId, while detail loads use getSid.
                     runOnUiThread(() -> viewModel.accreditFunctions(account.getUserId(), menus, parents));
@@ -264,20 +315,26 @@
                 break;
             case "phone_accredit_group":
                 //分配用户组
-                UserGroupAccreditBean group = (UserGroupAccreditBean) message.getData();
-                if (group != null && account != null) {
-                    // Sends the chosen group's sid. The success observer then posts
-                    // "member_change", which comes back to the first case here and reloads the
-                    // detail.
-                    runOnUiThread(() -> viewModel.accreditGroup(account.getUserId(), group.getSid()));
+                if (isAwaiting(SELECTION_GROUP)) {
+                    pendingSelection = SELECTION_NONE;
+                    UserGroupAccreditBean group = (UserGroupAccreditBean) message.getData();
+                    if (group != null && account != null) {
+                        // Sends the chosen group's sid. The success observer then posts
+                        // "member_change", which comes back to the first case here and reloads
+                        // the detail.
+                        runOnUiThread(() -> viewModel.accreditGroup(account.getUserId(), group.getSid()));
+                    }
                 }
                 break;
             case "phone_select":
                 //分配云机
-                List containers = (List) message.getData();
-                // An empty or null phone selection sends no grant request.
-                if (containers != null && containers.size() > 0) {
-                    runOnUiThread(() -> viewModel.accreditPhones(account.getUserId(), containers));
+                if (isAwaiting(SELECTION_PHONE)) {
+                    pendingSelection = SELECTION_NONE;
+                    List containers = (List) message.getData();
+                    // An empty or null phone selection sends no grant request.
+                    if (containers != null && containers.size() > 0) {
+                        runOnUiThread(() -> viewModel.accreditPhones(account.getUserId(), containers));
+                    }
                 }
                 break;
             default:
